The success handler for an outgoing message does the same work in several copies. The logic that turns a message type into recent-chat summary text is written out twice, once for an existing summary and once for a new one. Nothing keeps the two copies in step when a type or label is added. The choice between secretId and UserId is also made in two separate places. The recent-chat lookup has a special branch for source 3 that runs the same query as the general one, and a new summary is saved twice.

I want each of these rules stated once, so they cannot drift apart. Stored data, the on-screen states and the shown balance must come out exactly as they do now.

The success path of this callback does several things in order. It marks the stored DBConversation row as sent, then reloads the activity's conversation list. It moves the on-screen message to send state 5 and brings the DBRecentChat summary up to date. Last, it posts UpdateLastMsgEvent and takes the fee off the balance. Most of this is written out more than once. The largest copy is the switch over msgBodyBean.getType() that picks the summary text. It appears in full in the branch for an existing summary and again in the branch that creates a new one. Each copy is about thirty lines. They differ only in one Log.e call in the type 1 case of the first copy.

That duplication is a real maintenance hazard. Say someone adds a label for a new message type, or changes the label for customType "2". They have to find both switches and keep them the same. Nothing in the code ties them together. If one copy changes and the other does not, an old conversation and a brand-new one will summarise the same message differently.

The second repeated rule is the choice of this side's id. For chatType 1 the code uses secretId, otherwise the activity's UserId. The conversation reload makes that choice in an if/else around two near-identical queries. The create branch of the summary makes the same choice again to fill uid and c_id. Both places need the same answer, so I want a single private method, ownId(), that returns it. Once it exists, the reload is one query built from ownId(), matching both "toUserId&ownId" and "ownId&toUserId". For example, with toUserId "7", chatType 1 and secretId "9", the present code matches "7&9" and "9&7". The new query asks for the same two keys. With chatType 0 and UserId "3", both versions match "7&3" and "3&7". I put the clear and the query together in reloadConversations(). The clear still runs before the new list is assigned, as it does now.

For the summary text I add summaryText(). It returns the string to store, or null when the current code would leave last_msg alone. Type 1 returns messageInfo.getContent(). Types 2 to 5 return the same string resources as before. Type 1000 returns Card_message for customType "1", Transfer_information for "2", and null for anything else. Every other type also returns null. Null is the honest encoding of the present "no case matched" behaviour. In the existing-summary branch, a type with no case simply falls out of the switch and keeps the old last_msg. I reproduce that by calling setLast_msg only when the text is not null.

The create branch needs a little more care. There, an unmatched type also calls no setter, so a fresh DBRecentChat keeps whatever its constructor leaves in last_msg. Passing null to setLast_msg would probably give the same result, but I do not want to rely on the entity's defaults. So the create branch uses the same guard: it sets the text only when summaryText() returns something. Both branches then behave exactly as their switches did, for every type.

The Log.e call in the type 1 case of the existing-summary branch is the one difference between the two copies. I keep it and run it only on that branch and only when the type is 1, so the log output does not change either. Moving it into summaryText() would make the create branch log too, which it does not do today.

The recent-chat lookup is the third piece. The code branches on sendSource == 3. In that branch it filters sendsource by the literal 3L, and in the other by the field itself. When sendSource is 3, the field and the literal are the same value, so the two queries are identical. The comment above them already says so. I collapse them into one query that filters on the field. With sendSource 3, both the old and new lookups ask for sendsource 3 and fromId equal to toUserId. With sendSource 1, both ask for sendsource 1. The field is already passed to equal() in the general branch, so this form compiles as it does now.

The last wrinkle is the double save. The create branch calls dbRecentBox.put at its end, and then the unconditional put after the if/else saves the same object again. The comment there explains that the second put overwrites the row the first one created. That is harmless but wasteful, and it makes readers wonder whether the two saves differ. I drop the inner put and keep the shared one, with a comment saying that it stores both an updated and a newly created summary.

UpdateLastMsgEvent is still posted after that single put, so subscribers still read the finished record. The row count for a new summary stays at one, because the first put in the old code only ever created one row and the second replaced it.

I considered another way to remove the switch duplication: fill a map of type to string resource. It does not fit well. Type 1 needs the live message content, not a resource. Type 1000 needs a second key from getData().getCustomType(). A switch inside one method keeps those special cases readable. I also considered writing the existing and new summaries through one shared method that takes the record. But the create branch sets many more fields, and only the text choice is truly shared. So the helper returns text, and each branch keeps its own list of setters.

Some things deliberately stay as they are. onFault is untouched. The DBConversation row update before the reload, the send states 5 and 4, and the adapter refresh keep their order. So do the timestamp on both summary branches and the fee deduction for chatType 0. Inside summaryText() I read getCustomType() once into a local instead of calling it twice; it is a getter, so the comparison results do not change. The summary text is worked out once, after the lookup. It reads only the message bean, messageInfo and resources, none of which the lookup touches.

A test for this should pin down a few cases. For an existing summary, type 3 should give the Voice_message label, and an unknown type such as 7 should leave the previous last_msg unchanged. For a new summary, type 1 should store the message content, and type 1000 with customType "2" should store Transfer_information. With chatType 1 the new record's uid and c_id should both be secretId, and with chatType 0 both should be UserId. The reloaded conversation list should contain rows in both directions. With sendSource 3, an existing summary should still be found and updated rather than duplicated. After a first send to a new peer, exactly one DBRecentChat record should exist.

@@ -53,6 +53,67 @@
         this.finalCId = finalCId;
         this.secretId = secretId;
         this.msgBodyBean = msgBodyBean;
+    }
+
+    /**
+     * The id that stands for this side of the chat: secretId when chatType is 1, the activity's
+     * UserId otherwise. The conversation reload and a new summary's uid and c_id both use it.
+     */
+    private String ownId() {
+        if (this.outer.chatActivity.chatType == 1) {
+            return this.secretId;
+        }
+        return this.outer.chatActivity.UserId;
+    }
+
+    /**
+     * Empties the activity's message list and replaces it with every stored row between ownId()
+     * and the peer. Conversations are keyed "from&to", so both directions are matched; for
+     * example, with toUserId "7" and ownId() "9" this matches rows keyed "7&9" and "9&7".
+     */
+    private void reloadConversations() {
+        final String ownId = this.ownId();
+        this.outer.chatActivity.dbConversations.clear();
+        this.outer.chatActivity.dbConversations = this.dbConversationBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + ownId).or().equal(DBConversation_.fromandto, ownId + "&" + ChatActivity.toUserId).build().find();
+    }
+
+    /**
+     * The recent-chat summary text for msgBodyBean's type. Type 1 gives the message content
+     * itself, types 2 to 5 give a fixed localized label, and type 1000 picks a label by
+     * customType "1" or "2". Any other type or customType gives null, which means last_msg is
+     * not set.
+     */
+    private String summaryText() {
+        switch (this.msgBodyBean.getType()) {
+            case 1000: {
+                final String customType = this.msgBodyBean.getData().getCustomType();
+                if (customType.equals("1")) {
+                    return this.outer.chatActivity.getString(R.string.Card_message);
+                }
+                if (customType.equals("2")) {
+                    return this.outer.chatActivity.getString(R.string.Transfer_information);
+                }
+                return null;
+            }
+            case 1: {
+                return this.outer.messageInfo.getContent();
+            }
+            case 2: {
+                return this.outer.chatActivity.getString(R.string.Picture_message);
+            }
+            case 3: {
+                return this.outer.chatActivity.getString(R.string.Voice_message);
+            }
+            case 4: {
+                return this.outer.chatActivity.getString(R.string.Video_message);
+            }
+            case 5: {
+                return this.outer.chatActivity.getString(R.string.geographical_position);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -70,16 +131,7 @@
         this.dbConversationBox.put(dbConversation);
         // The list is emptied and then replaced by a fresh query, so it includes the row just
         // saved with its new status.
-        this.outer.chatActivity.dbConversations.clear();
-        // Conversations are keyed "from&to", so look up both directions
-        if (this.outer.chatActivity.chatType == 1) {
-            // For example, with toUserId "7" and secretId "9" this matches rows keyed "7&9" and
-            // "9&7". Those are the messages in both directions with this peer.
-            this.outer.chatActivity.dbConversations = this.dbConversationBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + this.secretId).or().equal(DBConversation_.fromandto, this.secretId + "&" + ChatActivity.toUserId).build().find();
-        }
-        else {
-            this.outer.chatActivity.dbConversations = this.dbConversationBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + this.outer.chatActivity.UserId).or().equal(DBConversation_.fromandto, this.outer.chatActivity.UserId + "&" + ChatActivity.toUserId).build().find();
-        }
+        this.reloadConversations();
         // The server id lets ChatActivity.rowOf find the message's row.
         this.outer.messageInfo.setS_msgid(messageBean.getS_msgid());
         // The success path sets 5 and onFault sets 4; the adapter refresh that follows redraws the
@@ -89,106 +141,35 @@
         final Box dbRecentBox = App.getApplication().getBoxStore().boxFor(DBRecentChat.class);
         // The summary is looked up by peer and sendSource, the same fields the create branch
         // writes. When none matches, the create branch stores a complete new record.
-        DBRecentChat dbRecentChat = null;
-        // Both branches filter by sendsource, and with sendSource 3 the literal 3L gives the same
-        // query as the field. findFirst returns null when no summary matches, which selects the
-        // create branch.
-        if (this.outer.chatActivity.sendSource == 3) {
-            dbRecentChat = (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, 3L).build().findFirst();
-        }
-        else {
-            dbRecentChat = (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, this.outer.chatActivity.sendSource).build().findFirst();
-        }
+        // sendSource is used as is for every source, 3 included. findFirst returns null when no
+        // summary matches, which selects the create branch.
+        DBRecentChat dbRecentChat = (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, this.outer.chatActivity.sendSource).build().findFirst();
+        // Both branches take their text from summaryText(); null leaves last_msg unset.
+        final String summaryText = this.summaryText();
         if (dbRecentChat != null) {
-            // Type 1 stores the message content itself, types 2 to 5 store a fixed localized
-            // label, and type 1000 picks a label by customType "1" or "2". Any other type or
-            // customType leaves last_msg as it was.
-            switch (this.msgBodyBean.getType()) {
-                case 1000: {
-                    if (this.msgBodyBean.getData().getCustomType().equals("1")) {
-                        dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Card_message));
-                        break;
-                    }
-                    if (this.msgBodyBean.getData().getCustomType().equals("2")) {
-                        dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Transfer_information));
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    Log.e("xasxsacsacsacsa", "messageInfo.getContent() = " + this.outer.messageInfo.getContent());
-                    dbRecentChat.setLast_msg(this.outer.messageInfo.getContent());
-                    break;
-                }
-                case 2: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Picture_message));
-                    break;
-                }
-                case 3: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Voice_message));
-                    break;
-                }
-                case 4: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Video_message));
-                    break;
-                }
-                case 5: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.geographical_position));
-                    break;
-                }
+            // Any type or customType without a text leaves last_msg as it was.
+            if (this.msgBodyBean.getType() == 1) {
+                Log.e("xasxsacsacsacsa", "messageInfo.getContent() = " + this.outer.messageInfo.getContent());
+            }
+            if (summaryText != null) {
+                dbRecentChat.setLast_msg(summaryText);
             }
             // An existing summary takes the server timestamp, as a new one does.
             dbRecentChat.setLast_time(messageBean.getTimestamp());
         }
         else {
-            // The owner uid and c_id follow the same chatType rule as the conversation query:
-            // secretId for chatType 1, UserId otherwise.
+            // The owner uid and c_id come from ownId(), which follows the same chatType rule as
+            // the conversation query: secretId for chatType 1, UserId otherwise.
             dbRecentChat = new DBRecentChat();
-            if (this.outer.chatActivity.chatType == 1) {
-                dbRecentChat.setUid(this.secretId);
-                dbRecentChat.setC_id(this.secretId);
-            }
-            else {
-                dbRecentChat.setUid(this.outer.chatActivity.UserId);
-                dbRecentChat.setC_id(this.outer.chatActivity.UserId);
-            }
+            dbRecentChat.setUid(this.ownId());
+            dbRecentChat.setC_id(this.ownId());
             dbRecentChat.setChat_id(messageBean.getS_msgid());
             // fromId and toId both take the peer, so the fromId lookup above finds this record on
             // the next send.
             dbRecentChat.setFromId(ChatActivity.toUserId);
             dbRecentChat.setToId(ChatActivity.toUserId);
-            switch (this.msgBodyBean.getType()) {
-                case 1000: {
-                    if (this.msgBodyBean.getData().getCustomType().equals("1")) {
-                        dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Card_message));
-                        break;
-                    }
-                    if (this.msgBodyBean.getData().getCustomType().equals("2")) {
-                        dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Transfer_information));
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    dbRecentChat.setLast_msg(this.outer.messageInfo.getContent());
-                    break;
-                }
-                case 2: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Picture_message));
-                    break;
-                }
-                case 3: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Voice_message));
-                    break;
-                }
-                case 4: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Video_message));
-                    break;
-                }
-                case 5: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.geographical_position));
-                    break;
-                }
+            if (summaryText != null) {
+                dbRecentChat.setLast_msg(summaryText);
             }
             // The record also keeps chat_type, msg_type as text (type 2 becomes "2") and
             // sendsource, which the lookup above filters on. unRead starts at 0.
@@ -197,10 +178,9 @@
             dbRecentChat.setMsg_type("" + this.msgBodyBean.getType());
             dbRecentChat.setUnRead(0);
             dbRecentChat.setSendsource(this.outer.chatActivity.sendSource);
-            dbRecentBox.put(dbRecentChat);
-        }
-        // For an existing summary this is its only save. For a new one, the put above has already
-        // given the object an id, so this put overwrites the same row.
+        }
+        // One put saves both an updated summary and a newly created one; a new record gets its
+        // id here.
         dbRecentBox.put(dbRecentChat);
         // Posted only after the summary is stored, so a subscriber that reads DBRecentChat sees
         // the new last message and time.
